A thread that runs a NamedRunnable carries one name, such as sdk_worker_3, from the start of the task to the end. When a task has several steps and one of them hangs, a thread dump shows which task holds the thread but its name does not say which step it is in. A task should be able to mark the step it is in, so that the thread reads sdk_worker_3:upload_2 during that step and sdk_worker_3 again afterwards, even if the step fails. Tasks that mark no steps must behave exactly as they do now.

Today run() saves the current thread's name, sets the thread's name to the task's name, calls execute(), and puts the saved name back in a finally block. The name property is formatted once, at construction, and nothing in run() touches the thread's name between the start and the end of execute(). The thread name therefore answers which task is running, but it cannot answer how far that task has got.

This matters most for a task that does several slow things in a row. Take a task built with "worker_%d" and 3 on a thread called pool-1-thread-2. Under the present lines the thread is called sdk_worker_3 while the task prepares, while it uploads and while it cleans up. If the upload blocks, a thread dump shows sdk_worker_3 and a stack, and the reader has to work out the step from the frames. If the same method handles upload 1 and upload 2, the frames do not tell them apart at all.

A subclass could set Thread.currentThread().name inside execute() by itself. It would then have to repeat the save, the assignment and the finally block that run() already contains. If it forgot the finally block, the step name would stay on the thread for the rest of the task. run() would still restore the pool thread's own name at the end, but the name would be wrong until then. The base class already owns this handling, so the feature belongs here.

I want a protected function, stage, that takes a format, its arguments and a block. It gives the thread the longer name only while the block runs, and it returns the block's result. The alternative is a plain setter that changes the step and leaves it in place until the next call. That is shorter to call, but a step would then never end on its own, and code after the last step would run under a stale label. A block has a clear end, and a failure leaves it by the same route as a normal return.

The save and restore logic moves into one private helper, withThreadName, which both run() and stage use. It reads the current thread once and keeps it in a local variable. This is equivalent to the repeated Thread.currentThread() calls, because the block runs on the calling thread and so the thread cannot change between them. The helper is inline, so run() needs no lambda object to call execute(). For a task without steps the order stays the same: save, rename, execute, restore.

stage builds the new name from the thread's current name rather than from the name property. Inside run() the current name is already the task name, so the first step gives the expected result. The benefit shows when one step contains another. With the name property as the base, an inner step would drop the outer label. With the current name as the base, a part_1 step inside upload_2 reads sdk_worker_3:upload_2:part_1, and leaving the inner step brings back sdk_worker_3:upload_2.

With the new lines, the example task can call stage("upload_%d", 2) around its upload. The thread is sdk_worker_3 before the block, sdk_worker_3:upload_2 inside it and sdk_worker_3 after it. When run() returns, the thread is pool-1-thread-2 again. If the upload throws, the finally block for the step restores sdk_worker_3 first, then the one for run() restores pool-1-thread-2, and the exception carries on to the caller unchanged. One consequence is that code which handles the exception outside the block no longer sees the step in the thread name, just as code outside run() does not see the task name today.

The label should be formatted by the same rule as the task name, so Locale.US has to apply to both. I move the String.format call into a small formatLabel function in the companion, and the name property calls it too. "worker_%d" with 3 still gives sdk_worker_3. The label is formatted before the thread is renamed, so a format that does not match its arguments throws out of stage while the thread still has its previous name, and the block does not run.

There are two limits that the comments should state. The name property does not change during a step, because only the thread is renamed, so code that reads name gets the same value at any time. Also, stage renames whichever thread calls it. If a task hands work to another thread and calls stage there, the label is added to that thread's own name and not to the task's. I prefer to document this than to guess the right base name, and since the class holds no step state, one instance that runs on two threads at once does not mix up its labels.

Existing subclasses should need no change. The constructor, name, execute() and run() keep their signatures, and stage is optional. The one possible conflict is a subclass that already declares a member called stage with the same parameters, which still has to be checked, although it is probably not the case.

A test can use a small subclass that records Thread.currentThread().name at several points. It should pin down the name before, inside and after a step, the name in a nested step, and the value that stage returns. A second case should throw inside a step, catch the exception in execute() and check that the thread is back to the task name, then check the thread's own name after run(). A third case should run a task with no steps and expect only the task name and then the thread's own name.

@@ -1,7 +1,8 @@
 /*
  * Names a thread after its task while the task runs. run() sets the current thread's name to
  * "sdk_" plus the formatted name, calls execute(), and restores the previous name even if
- * execute() throws. The companion's decodeChars copies a slice of cipherChars. It then applies, in
+ * execute() throws. Inside execute(), stage() adds the current step to that name while a block
+ * runs. The companion's decodeChars copies a slice of cipherChars. It then applies, in
  * this fixed order, an optional bit expansion, a left rotation, an optional reversal and a
  * subtraction, all under DecodeState.lock because the loop index is shared static state.
  */
@@ -10,29 +11,62 @@
 import crypto.DecodeState
 import java.util.Locale
 
+/**
+ * A task that names its thread while it runs. Subclasses put their work in [execute] and can mark
+ * the steps of a longer task with [stage]:
+ *
+ *     override fun execute() {
+ *         val batch = stage("read") { readBatch() }
+ *         stage("upload_%d", batch.id) { upload(batch) }
+ *     }
+ */
 internal abstract class NamedRunnable(format: String, vararg args: Any?) : Runnable {
 
     /**
      * The name is formatted once at construction. Locale.US keeps digits and separators the same
      * on every device. For example, "worker_%d" with 3 gives "sdk_worker_3".
      */
-    val name: String = "sdk_${String.format(Locale.US, format, *args)}"
+    val name: String = "sdk_${formatLabel(format, args)}"
 
     protected abstract fun execute()
 
     override fun run() {
-        val originalName = Thread.currentThread().name
-        Thread.currentThread().name = name
+        withThreadName(name) { execute() }
+    }
+
+    /**
+     * Runs [block] as a named step of this task and returns its result. The label is added to the
+     * current thread's name and taken off again when the block ends or fails. For example,
+     * "upload_%d" with 2 inside "sdk_worker_3" gives "sdk_worker_3:upload_2". Steps can be nested,
+     * and each one adds its own label.
+     *
+     * Only the thread is renamed, so [name] stays the same. Call this on the thread that runs
+     * [execute]. On any other thread the label is added to that thread's own name.
+     */
+    protected fun <T> stage(format: String, vararg args: Any?, block: () -> T): T {
+        // The current name is the base, not the name property, so a nested step keeps the label
+        // of the step around it.
+        val taskName = Thread.currentThread().name
+        return withThreadName("$taskName$STAGE_SEPARATOR${formatLabel(format, args)}", block)
+    }
+
+    private inline fun <T> withThreadName(threadName: String, block: () -> T): T {
+        val thread = Thread.currentThread()
+        val originalName = thread.name
+        thread.name = threadName
         try {
-            execute()
+            return block()
         } finally {
-            // The name is restored in finally so a pooled thread does not keep this task's name
-            // after the task ends or fails.
-            Thread.currentThread().name = originalName
+            // The name is restored in finally so a pooled thread does not keep the name of a task
+            // or step after it ends or fails.
+            thread.name = originalName
         }
     }
 
     companion object {
+        // Stands between the task name and each step label in the thread name.
+        private const val STAGE_SEPARATOR = ":"
+
         private var guardA: Int = 1
         private var guardB: Int = 0
         private val cipherChars = charArrayOf()
@@ -101,5 +135,9 @@
                 return String(cs1)
             }
         }
+
+        // Task names and step labels share one format rule, so both look the same in any locale.
+        private fun formatLabel(format: String, args: Array<out Any?>): String =
+            String.format(Locale.US, format, *args)
     }
 }
